Tapping a row on the more-games screen opens its link, but when the device has no app that can handle that link, for example a store link on a device without a store, the tap crashes the screen. The tap should instead show a short message naming the game.

Each row's click listener builds an ACTION_VIEW intent from the row's link and passes it straight to startActivity. If nothing on the device resolves that intent, the platform throws ActivityNotFoundException. The try/catch in addAppButtons does not help, because it only wraps building the rows. The click runs much later on the main thread, where nothing catches the exception, so the activity dies. The links come from the server, so the app has no control over their scheme. A store-scheme link on a device without a store is a realistic case.

The code suggests two fixes. One is to ask the intent up front with resolveActivity and only start it when something answers. The other is to let startActivity try and catch the failure. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are installed, probably including browsers, unless the manifest declares queries. That would wrongly block links that work today. Catching ActivityNotFoundException only reacts when the launch really fails, so every link that opens now still opens the same way.

For the feedback I use a short Toast, built with the activity as context. It names the row through appRec.getName(). appRec is already a final local that the anonymous listener can capture, just as it captures b. The text is a plain literal because the strings this screen uses are not in view, and a new resource would reach beyond this file. The change needs imports for ActivityNotFoundException and Toast. Nothing else in the row building, positioning or tagging changes, and the intent itself stays as it is.

Take a row named "Chess" whose link is "market://details?id=x" on a device with no store. Today a tap throws out of onClick and the screen crashes. With the change, the tap shows "No application can open Chess" and the screen stays open. A row whose link is an http address on a device with a browser behaves the same before and after: the browser opens. A test should check that the unresolvable link leaves the activity running and does not launch any activity, and that a resolvable link still starts the ACTION_VIEW intent with the parsed URI.

@@ -10,6 +10,7 @@
 package com.ralnovio.seabattleworld.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralnovio.seabattleworld.R;
 import com.ralnovio.seabattleworld.AppConstants;
@@ -152,7 +154,17 @@
 										Intent i = new Intent(
 												Intent.ACTION_VIEW, Uri
 														.parse(b));
-										startActivity(i);
+										try {
+											startActivity(i);
+										} catch (ActivityNotFoundException e) {
+											// No installed app handles this link, so tell the
+											// user instead of letting the tap crash the screen.
+											Toast.makeText(
+													MoreGamesActivity.this,
+													"No application can open "
+															+ appRec.getName(),
+													Toast.LENGTH_SHORT).show();
+										}
 									}
 
 								});
